The selection accessors on a widget disagree with each other. getSelectedItem treats a selection that points past the end of the child vector, or any selection on a widget with no children, as "nothing selected". getSelectedIndex still reports the raw stored number in those cases, so a caller can receive an index that does not exist. getFocusedIndex also reports the selected index when that child cannot take the focus, while getActiveItem returns null for it. Both index accessors should agree with their item counterparts and report -1 whenever there is no such child.

The widget stores its selection as a plain int, sel, with -1 meaning nothing is selected. Nothing in the class keeps that number in step with the children vector. The vector is public, and callers grow it directly; MainScreen, for example, calls list.children.addElement. Code elsewhere probably removes elements the same way. So sel can point past the end, or be 0 on a widget whose children are still null.

getSelectedItem already guards against this. It checks for null children, a negative sel, and sel at or beyond children.size(), and returns null in all of those cases. getSelectedIndex does no such check and just returns sel. getFocusedIndex just forwards to getSelectedIndex. The item accessors and the index accessors therefore describe two different selections.

Take a list with three children and sel left at 5 after two items were removed. getSelectedItem returns null, but getSelectedIndex returns 5. A caller that uses that index with children.elementAt gets an ArrayIndexOutOfBoundsException. Or take a widget with children null and sel 0. getSelectedItem is null, yet getSelectedIndex reports 0 as if a first child were selected.

The focus pair has the same mismatch. getActiveItem returns the selected child only if isFocusable() holds for it, and null otherwise. Suppose index 1 holds an ImageAnimation that cannot take the focus, probably because it is hidden or a plain label. Today getActiveItem returns null there, while getFocusedIndex still answers 1. A caller asking for the focused index should get -1, the same "none" it gets from getActiveItem.

I want the bounds rule written down once. Today it sits inline in getSelectedItem, and copying the three comparisons into getSelectedIndex would let the two drift apart again. I will move it into a package-private helper that returns sel when it names an existing child and -1 otherwise. getSelectedItem will use the helper's result to index the vector, and getSelectedIndex will simply return it. getFocusedIndex will return sel only when getActiveItem() is non-null, and -1 otherwise. A non-null getActiveItem already implies that sel passed the bounds check, so no second test is needed there. This ties getFocusedIndex to getActiveItem by construction rather than by a parallel condition.

I considered clamping or resetting sel itself inside the accessors instead. That would make a getter change state. It would also silently move the selection onto another child, which is not what the caller asked for. The stored field stays as it is. Only what is reported changes, and the field comment will say that sel may be stale and should be read through the helper.

Two edge cases need care. First, a slot that holds an Image or a null entry is still a real position in the vector. getSelectedIndex keeps reporting its index, even though getSelectedItem returns null for it because it is not an ImageAnimation. Its doc comment will call it "the selected child, whether focusable or not", so only range is judged, not type. Second, a negative sel other than -1 now reads as -1 too, which matches the field's documented meaning.

Nothing changes for a valid selection of a focusable child: both index accessors still return sel. getSelectedItem behaves exactly as before, since the helper applies the same three conditions it used inline. A test should pin down four cases. With three children and sel 5, getSelectedIndex must return -1. With children null and sel 0, it must also return -1. With a non-focusable ImageAnimation selected at index 1, getSelectedIndex must return 1 and getFocusedIndex -1. With a focusable child selected at index 2, both must return 2.

@@ -17,7 +17,10 @@
     /** absolute position from the last layout or paint */
     int x;
     int y;
-    /** selected child, -1 for none */
+    /**
+     * selected child, -1 for none. Not kept in step when children are changed directly on the
+     * vector, so it may point past the end; read it through validSelection().
+     */
     int sel = -1;
     /** vertical scroll of a list or horizontal scroll of a row in pixels, marquee step of text */
     protected int scrollOffset;
@@ -40,11 +43,20 @@
     }
 
     /**
+     * The selection if it names an existing child, else -1.
+     */
+    int validSelection() {
+        if (children == null || sel < 0 || sel >= children.size()) return -1;
+        return sel;
+    }
+
+    /**
      * The selected child, whether focusable or not; null when none is selected.
      */
     public ImageAnimation getSelectedItem() {
-        if (children == null || sel < 0 || sel >= children.size()) return null;
-        Object o = children.elementAt(sel);
+        int i = validSelection();
+        if (i < 0) return null;
+        Object o = children.elementAt(i);
         return o instanceof ImageAnimation ? (ImageAnimation)o : null;
     }
 
@@ -64,12 +76,19 @@
         return getActiveItem();
     }
 
+    /**
+     * Index of the selected child, whether focusable or not; -1 when none or no existing child is
+     * selected.
+     */
     public int getSelectedIndex() {
-        return sel;
+        return validSelection();
     }
 
+    /**
+     * Index of the selected child if it can take the focus, else -1.
+     */
     public int getFocusedIndex() {
-        return getSelectedIndex();
+        return getActiveItem() != null ? sel : -1;
     }
 
     public void addFlags(long f) {
